In `MenuCartMultiCallback`, eight of the selectors in `apply` each spell out the same rule: read the data when the `Resource` status is `SUCCESS`, otherwise give null. A small slip in one copy would be hard to spot. `resolveDataSpec`, `resolveReportedUri` and `onEvent` also consult the selector although it never affects their result, which misleads anyone tracing a selector number.

Please state the success rule in one place, and make those three callbacks plainly independent of the selector. Every selector must keep its current results, including how it treats null input, null data and wrongly typed data.

The selector number decides what `apply` does, so a maintainer's first question about this class is what a given number means. For selectors 2, 3, 6, 7, 9, 12, 14 and 23, the answer sits inside the same scaffolding each time. The argument is cast to a `Resource`, its status is compared with `Resource.Status.SUCCESS`, the data is cast to the expected payload type, and an else branch gives null. The part that differs is usually one property read.

The copies are not quite identical, and that is the real hazard. Selectors 2 and 3 cast the argument to a nullable `Resource<*>?`, so a null argument gives null. Selectors 6, 7, 9, 12, 14 and 23 cast to the non-null `Resource<*>`, so a null argument throws. In the present layout that difference is one question mark in the middle of an eight-line block, where it is easy to miss or to copy wrongly into a new selector.

The second problem is the opposite one: code that looks as if it depends on the selector but does not. `resolveDataSpec` compares the selector with 27 and then runs the same `withAdditionalHeaders` call in both branches. `onEvent` singles out 18 and forwards the same value and message either way. `resolveReportedUri` copies the selector into a local and never reads it. Someone searching for what 27 or 18 does has to compare both branches before learning that the answer is nothing special.

For the first problem I want a single private helper that owns the status test and takes the property read as a lambda. I call it `mapOnSuccess`. It accepts a `Resource<*>?`, runs the lambda on the data when the status is `SUCCESS`, and otherwise returns null. Each selector then shrinks to its payload type, its cast and the value it picks.

The cast of the argument stays at each selector instead of moving into the helper. If the helper did that cast itself, it would have to choose one policy for null. A nullable cast would make selector 6 return null where it throws today, and a non-null cast would make selector 2 throw where it returns null today. With the cast kept in the selector's own line, `Resource<*>?` and `Resource<*>` sit in the same position in every mapping, so the difference becomes easier to see and no behaviour moves.

The payload cast needs similar care. Today each branch casts `result.data` to a concrete type such as `PlaylistData?`, so data of another class fails right there with a `ClassCastException`. A plain generic helper would turn that into an unchecked cast, and the failure would move to wherever the value is first used as that type. Making the function inline with a reified type parameter keeps a real check inside the helper, before the lambda runs. It also avoids an unchecked-cast warning that would have to be suppressed.

The lambda receives a nullable value, and this matters most for selector 12. When the resource is successful but its data is null, that selector still builds a `ZGenericFaqToolbarModel` whose fields are derived from null, and the comment above it partly documents this. A helper that skipped the lambda for null data would return null instead of a model. So `mapOnSuccess` looks only at the status, and each mapping handles null data itself through the safe calls it already has.

I considered having the helper simply return the successful data, so that each selector would chain a safe call onto it. That reads well for the simple property reads, but it merges two cases that selector 12 keeps apart, because both an unsuccessful resource and a successful one without data would come back as null. Passing a lambda costs little more and covers all eight selectors with one rule.

Selector 8 stays as it is. Its comment says that its non-success branch returns a `ZTextData` built from type 13 alone instead of null, so it does not follow the rule being shared. I could call the helper and add an elvis fallback, but that would also apply the fallback whenever the success mapping itself produced null. Keeping an explicit branch there is more honest than bending the helper around a single exception.

Selector 6 makes a good example. Suppose the argument is a resource with status `SUCCESS` holding a `PlaylistData` whose `activeIndex` is 3. The present lines pass the status test, cast the data and return 3. The new lines run the same test in `mapOnSuccess`, cast the data to `PlaylistData?` and evaluate `it?.activeIndex`, which is also 3. If the status is anything else, both versions give null without touching the data. If the argument itself is null, the cast to `Resource<*>` throws in both, before any status is read.

Selector 9 shows the one place where the lambda needs a little attention. For tabs titled A, null and C, the present mapping gives the list A, empty string, C, and the new one must give the same list with one entry per tab. The existing inner `map` already uses `it` for a tab, so an outer `it` for the page data would be shadowed. I name the two parameters `data` and `tab` so that nobody has to work out which one is meant.

In the three selector-independent callbacks I reduce the body to the single expression that both branches already share. An instance built with 27 still adds the communicator's request headers to the spec, and one built with 18 still forwards to `analyticsTracker` when it is not null. The numbers lose a mention here, but that mention carried no behaviour, and the comment on `resolveDataSpec` already says it applies to every selector.

Nothing changes for callers. The constructor and the public signatures stay the same, and the helper is private. `FullScreenVideoPlayer2Activity` maps its feed through `MenuCartMultiCallback(6).apply(it)` and observes the result, so it goes on receiving the active index or null. The `else` branch after selector 23 is not involved either, since its comment says that it expects a `LoadState` or null and not a `Resource`.

Tests should pin down the edges that a shared helper could blur. For each of the eight selectors, a non-success resource should give null even when it carries data. Null input should give null for 2 and 3 and throw for the other six. Selector 12 with status `SUCCESS` and null data should return a model, not null, and a payload of the wrong class should still throw a `ClassCastException`. For the callbacks, it is enough to check that two instances with different selectors, one of them 27 or 18, produce the same outcome.

@@ -139,6 +139,21 @@
     private fun doNothing() {}
 
     /**
+     * Runs transform on the data of a resource whose status is SUCCESS; a null resource or any
+     * other status gives null without reading the data. Only the status is tested, so transform
+     * also runs, with null, when a successful resource carries no data. T is reified so that data
+     * of another type throws ClassCastException here. Callers cast the resource themselves, which
+     * lets each selector decide whether a null input is allowed.
+     */
+    private inline fun <reified T : Any> mapOnSuccess(result: Resource<*>?, transform: (T?) -> Any?): Any? {
+        return if (result?.status == Resource.Status.SUCCESS) {
+            transform(result.data as T?)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Selectors that use a non-null cast fail on null input, and passing any other type throws
      * ClassCastException.
      */
@@ -152,21 +167,11 @@
                 (result.data as MasterApiResponseData?)?.orpConfig
             }
             // A null resource or any non-SUCCESS status gives null.
-            2 -> {
-                val result = `object` as Resource<*>?
-                if (result?.status == Resource.Status.SUCCESS) {
-                    (result.data as MasterApiResponseData?)?.tabsMetadata
-                } else {
-                    null
-                }
-            }
-            3 -> {
-                val result = `object` as Resource<*>?
-                if (result?.status == Resource.Status.SUCCESS) {
-                    (result.data as MasterApiResponseData?)?.navigationHeader
-                } else {
-                    null
-                }
+            2 -> mapOnSuccess<MasterApiResponseData>(`object` as Resource<*>?) {
+                it?.tabsMetadata
+            }
+            3 -> mapOnSuccess<MasterApiResponseData>(`object` as Resource<*>?) {
+                it?.navigationHeader
             }
             5 -> {
                 // Passes a null description through when the input or its parentData is null, and
@@ -174,21 +179,11 @@
                 val response = `object` as FullScreenVideoPlayer1Data?
                 ZTextData.create(13, response?.parentData?.description, textColorRes = R.color.sushi_white, maxLines = 8)
             }
-            6 -> {
-                val result = `object` as Resource<*>
-                if (result.status == Resource.Status.SUCCESS) {
-                    (result.data as PlaylistData?)?.activeIndex
-                } else {
-                    null
-                }
-            }
-            7 -> {
-                val result = `object` as Resource<*>
-                if (result.status == Resource.Status.SUCCESS) {
-                    (result.data as TvShowDetailPageData?)?.headerData?.headerShareData
-                } else {
-                    null
-                }
+            6 -> mapOnSuccess<PlaylistData>(`object` as Resource<*>) {
+                it?.activeIndex
+            }
+            7 -> mapOnSuccess<TvShowDetailPageData>(`object` as Resource<*>) {
+                it?.headerData?.headerShareData
             }
             // Unlike the neighbouring selectors, the non-success branch returns a ZTextData built
             // from type 13 alone instead of null.
@@ -202,41 +197,25 @@
             }
             // Substitutes an empty string for a missing title so the list keeps one entry per tab.
             // For example, tabs titled A, null and C give [A, "", C].
-            9 -> {
-                val result = `object` as Resource<*>
-                if (result.status == Resource.Status.SUCCESS) {
-                    (result.data as TvShowDetailPageData?)?.bottomSheetData?.tabs?.map { it.title?.text ?: "" }
-                } else {
-                    null
-                }
+            9 -> mapOnSuccess<TvShowDetailPageData>(`object` as Resource<*>) { data ->
+                data?.bottomSheetData?.tabs?.map { tab -> tab.title?.text ?: "" }
             }
             // Builds the toolbar model field by field from the response toolbar. If the response
             // or its toolbar is null, every field, rightButtonList included, is built from null.
-            12 -> {
-                val result = `object` as Resource<*>
-                if (result.status == Resource.Status.SUCCESS) {
-                    val response = result.data as GenericFaqResponse?
-                    val toolbar = response?.toolbar
-                    ZGenericFaqToolbarModel(
-                        leftV2 = ZIconData.create(toolbar?.leftIcon),
-                        titleV2 = ZTextData.create(35, toolbar?.titleData),
-                        subtitleV2 = ZTextData.create(24, toolbar?.subtitleData),
-                        rightButtonDataV2List = toolbar?.rightButtonList,
-                        bgColor = ZColorData.create(toolbar?.bgColor)
-                    )
-                } else {
-                    null
-                }
+            12 -> mapOnSuccess<GenericFaqResponse>(`object` as Resource<*>) { response ->
+                val toolbar = response?.toolbar
+                ZGenericFaqToolbarModel(
+                    leftV2 = ZIconData.create(toolbar?.leftIcon),
+                    titleV2 = ZTextData.create(35, toolbar?.titleData),
+                    subtitleV2 = ZTextData.create(24, toolbar?.subtitleData),
+                    rightButtonDataV2List = toolbar?.rightButtonList,
+                    bgColor = ZColorData.create(toolbar?.bgColor)
+                )
             }
             // Returns the raw status without touching data, so it gives a value for every status.
             13 -> (`object` as Resource<*>).status
-            14 -> {
-                val result = `object` as Resource<*>
-                if (result.status == Resource.Status.SUCCESS) {
-                    (result.data as HomeListGenericResponse?)?.bottomButton
-                } else {
-                    null
-                }
+            14 -> mapOnSuccess<HomeListGenericResponse>(`object` as Resource<*>) {
+                it?.bottomButton
             }
             20 -> (`object` as HCTeamSelectionInitModel).selectionImage
             21 -> (`object` as HCTeamSelectionInitModel).bgGradient
@@ -247,13 +226,8 @@
                 SnippetCurator.curate(items.items)
                     .toMutableList().apply { add(EmptySnippetData(height = ResourceUtils.getDimensionPixelSize(R.dimen.size_100))) }
             }
-            23 -> {
-                val result = `object` as Resource<*>
-                if (result.status == Resource.Status.SUCCESS) {
-                    (result.data as TriviaResponseData?)?.toolbarData
-                } else {
-                    null
-                }
+            23 -> mapOnSuccess<TriviaResponseData>(`object` as Resource<*>) {
+                it?.toolbarData
             }
             else -> {
                 // Any selector not listed above lands here and must pass a LoadState or null; null
@@ -269,19 +243,13 @@
      * communicator added, so each media request carries them.
      */
     override fun resolveDataSpec(spec: DataSpec): DataSpec {
-        val selector = this.selector
-        return if (selector == 27) {
-            spec.withAdditionalHeaders(AtomicLibInit.getCommunicator().getRequestHeaders())
-        } else {
-            spec.withAdditionalHeaders(AtomicLibInit.getCommunicator().getRequestHeaders())
-        }
+        return spec.withAdditionalHeaders(AtomicLibInit.getCommunicator().getRequestHeaders())
     }
 
     /**
      * Returns the uri unchanged for every selector.
      */
     override fun resolveReportedUri(uri: Uri): Uri {
-        val selector = this.selector
         return uri
     }
 
@@ -290,10 +258,7 @@
      * null, the event is dropped.
      */
     override fun onEvent(value: Long, message: String) {
-        when (selector) {
-            18 -> AtomicLibInit.analyticsTracker?.trackEvent(value, message)
-            else -> AtomicLibInit.analyticsTracker?.trackEvent(value, message)
-        }
+        AtomicLibInit.analyticsTracker?.trackEvent(value, message)
     }
 
     /**
